Deleting an RSE host connection always wipes that connection's zip and its host directory from the local configuration project. Some users remove and re-create connections and want to keep those files. Add a preference, retainFilesOnHostDelete, that keeps them. It should be off by default.

Today, when a deletion event arrives with an IHost source, systemResourceChanged does two things. It looks up the local RSE connections file by host name and deletes the alias-named zip. Then, if isDuplicateDefined finds no other host with the same name, it deletes the host-named directory under the configuration project and refreshes the project. Nothing can stop this. Anyone who deletes a connection only to re-create it loses whatever was pushed down locally and has to fetch it all again.

The plugin already reads its settings from its own preference store; communicationsStateChange reads "notifyOption" from ConfigurationsCorePlugin.getDefault().getPreferenceStore(). A boolean preference read the same way fits the existing pattern. Because IPreferenceStore.getBoolean returns false for an unset key, current behaviour stays the default. It can be set in plugin_customization.ini, just like the group capability flags that activate traces. I considered a system property instead, but that would add a second configuration mechanism for no gain. I keep the lookup in a small private helper that returns false when the plugin instance is null, as communicationsStateChange also allows for.

The check goes at the top of the IHost branch, before any lookup, and breaks out of the switch. That way neither the zip nor the directory is touched and no project refresh happens. It traces which host's files were kept, so the skipped cleanup can be diagnosed. Non-deletion events and non-IHost sources are still ignored as before. The class header comment that describes the deletion cleanup needs to mention the preference. A test should pin down three cases: with the preference unset, a deletion event still removes the zip; with it set to true, both the zip and the host directory survive; and getListener still returns the activated instance.

Example: a host with alias MYSYS and host name SYSA, and no other host using SYSA. Without the preference, MYSYS.zip and the SYSA directory are deleted, both before and after the change. With retainFilesOnHostDelete=true, both stay on disk and a trace line reports that the files of SYSA are retained.

@@ -3,7 +3,8 @@
  * registers it for system resource changes and traces whether the group and group concatenation
  * capabilities are enabled. When a host connection is deleted, the listener removes that
  * connection's zip from the local configuration files. If no listed host shares its host name, it
- * also deletes the host-named directory in the project from ConfigurationCacheManager. On a
+ * also deletes the host-named directory in the project from ConfigurationCacheManager. Both
+ * deletions are skipped when the retainFilesOnHostDelete preference is true. On a
  * disconnect it resets per-system state: the connected flag, the import-enabled flag,
  * access-control caches, pushtoclient properties and the cached store instance.
  */
@@ -93,6 +94,14 @@
 	    switch(eventType) {
 	    case 60: // deletion event
 	        if(source instanceof IHost){
+	        	// Keep the local zip and host directory when the user asked to retain them
+	        	if (isRetainOnDeleteEnabled()) {
+	        		Trace.trace(null, "com.ibm.ftt.configurations.core", //$NON-NLS-1$
+	        				1,
+	        				System.getProperty("line.separator") + ConfigurationUtils.blanks(40) + 
+	        				"Local configuration files of deleted host " + ((IHost)source).getHostName() + " are retained.");
+	        		break;
+	        	}
 	        	// On deletion of an RSE Host connection, delete its zip file
 	        	// and its directory in the configuration project
 	        	ConfigurationUtils.getGroupId("com.ibm.ftt.configurations.RSEConnections",((IHost)source).getHostName()); //$NON-NLS-1$
@@ -184,6 +193,17 @@
     }
     
     /**
+     * Returns true when the retainFilesOnHostDelete preference is set, in which case the local
+     * configuration files of a deleted host connection are kept. Unset means false.
+     */
+    private boolean isRetainOnDeleteEnabled() {
+    	ConfigurationsCorePlugin cfgPlugin = ConfigurationsCorePlugin.getDefault();
+    	if (cfgPlugin == null)
+    		return false;
+    	return cfgPlugin.getPreferenceStore().getBoolean("retainFilesOnHostDelete"); //$NON-NLS-1$
+    }
+    
+    /**
      * Linear scan of all hosts comparing exact, case-sensitive host names; returns true at the
      * first match.
      */
